The order screen lets the buyer tick one of four payment choices, but the choice goes nowhere. The pay button opens the success screen the same way whichever box is ticked, and the screen itself keeps no record of the selection. Please make the ticked choice a real part of the order step: it should be handed to the success screen as a number from 0 to 3, follow a tap on either the row or its box, and survive the screen being recreated. The first choice stays the default. What the success screen does with the number is separate work.

The payment section is purely visual today. Each of the four row listeners sets ivCheck01 to ivCheck04 by hand, one to true and three to false, and nothing else happens. The btnPay listener builds a bare Intent for PaySuccessActivity and starts it. Between those two there is no link: no field holds the selection, and the Intent carries nothing about it. The buyer makes a decision that the program forgets as soon as the button is pressed.

Take a buyer who taps llAli and then pays. Under the present code ivCheck03 is ticked, the other three are cleared, and PaySuccessActivity starts with an Intent that has no extras from here. If that screen asked for an int with a fallback of -1, it would get -1, exactly as it would for llBei. With the choice recorded, the same two taps set mPaymentChoice to 2 and the Intent carries 2 under EXTRA_PAYMENT_CHOICE. Paying without touching any row carries 0, because the first choice is still selected when the screen opens.

I want one place that decides what is selected. A method that takes the number of the choice, stores it and sets every box from a comparison with that number replaces the four hand-written blocks. With choice 2, the comparisons give false, false, true, false, which is what the third listener does now. The record and the ticks cannot drift apart as long as every selection goes through that method, and a mistake in one of sixteen separate calls is no longer possible.

The alternative the code suggests is to leave the listeners alone and ask the four boxes which one is ticked when the pay button is pressed. That avoids a field, but it makes the widgets the source of truth and needs an answer for the case where none or two are ticked. A plain int set at the moment of selection has no such case. I also prefer a number to a named type here: the rows are already distinguished by the numbers in the ivCheck names, and an int travels in an Intent and a Bundle without conversion.

Taps on the boxes themselves need attention. Only the rows have listeners today. The boxes are probably check boxes, and unless the layout turns their clicking off, a direct tap toggles just that one and leaves the others as they were. That is already awkward, and once a number is handed on it would be worse, since the ticks could show one thing and the number say another. Giving each box the same action as its row settles it. A tap on an already ticked box first toggles it off and then runs the listener, which ticks it again, so a selection always remains. If the layout does disable clicks on the boxes, setting a listener makes them clickable and the result is the same as tapping the row.

Recreation, for instance after a rotation, is the other trap. At present onCreate ends its view setup with llBei.callOnClick(), and the framework then probably restores the ticked state of the boxes by their ids. So the buyer likely sees the third box ticked again. A fresh field would hold 0 at that point, and paying would hand over the wrong choice behind a correct-looking screen. The number therefore has to be saved in onSaveInstanceState and read back before initView runs, so that initView selects the stored choice instead of always the first. When savedInstanceState is null the field keeps its initial 0 and the default is unchanged.

I use the same key for the saved state and the Intent extra. They live in different bundles, so they cannot collide, and they mean the same thing. The constant is public because the success screen will want it when it starts reading the value. Until then an extra that nobody reads does no harm, so opening that screen should behave as before; whether it already reads a key of the same name still has to be checked.

The comment at the top says that the pay button opens PaySuccessActivity directly and that the first choice is ticked when the screen opens. Both sentences become incomplete, so they have to mention the number handed over and the recreated screen.

A test should pin down the link between tick and number. For each row and each box, one click must leave exactly that box ticked, and pressing pay must start PaySuccessActivity with the matching value from 0 to 3. Paying straight after opening must give 0. Clicking the ticked box again must keep it ticked. Finally, selecting the third choice, recreating the activity and paying must still give 2, with only ivCheck03 ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-confirmation screen with a product list, an address row and four payment choices
  * that are kept mutually exclusive. The address row opens ChooseAddressActivity without reading
- * any result back. The pay button opens PaySuccessActivity directly. The first payment choice is
- * ticked when the screen opens.
+ * any result back. The pay button opens PaySuccessActivity directly and hands it the number of the
+ * ticked payment choice. The first payment choice is ticked when the screen opens; a recreated
+ * screen keeps the one that was ticked before.
  */
 package com.raltania.app.shop.ui;
 
@@ -19,7 +20,11 @@
 
 public class SubmitOrderActivity extends AppCompatActivity {
 
+    /** Int extra with the payment choice: 0 for ivCheck01 up to 3 for ivCheck04. */
+    public static final String EXTRA_PAYMENT_CHOICE = "payment_choice";
+
     private ActivitySubmitProductOrderBinding mBinding;
+    private int mPaymentChoice = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +34,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = ActivitySubmitProductOrderBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mPaymentChoice = savedInstanceState.getInt(EXTRA_PAYMENT_CHOICE);
+        }
 
         initView();
         initRecy();
@@ -41,42 +49,40 @@
         mBinding.llAddress.setOnClickListener(v -> startActivity(new Intent(this, ChooseAddressActivity.class)));
 
         //立即支付
-        mBinding.btnPay.setOnClickListener(v -> startActivity(new Intent(this, PaySuccessActivity.class)));
+        mBinding.btnPay.setOnClickListener(v -> startActivity(new Intent(this, PaySuccessActivity.class)
+                .putExtra(EXTRA_PAYMENT_CHOICE, mPaymentChoice)));
 
         //支付方式
-        mBinding.llBei.setOnClickListener(v -> {
-            // Each of the four rows checks its own box and clears the other three, so exactly one
-            // payment choice is checked after any tap.
-            mBinding.ivCheck01.setChecked(true);
-            mBinding.ivCheck02.setChecked(false);
-            mBinding.ivCheck03.setChecked(false);
-            mBinding.ivCheck04.setChecked(false);
-        });
-        mBinding.llWeChat.setOnClickListener(v -> {
-            mBinding.ivCheck01.setChecked(false);
-            mBinding.ivCheck02.setChecked(true);
-            mBinding.ivCheck03.setChecked(false);
-            mBinding.ivCheck04.setChecked(false);
-        });
-        mBinding.llAli.setOnClickListener(v -> {
-            mBinding.ivCheck01.setChecked(false);
-            mBinding.ivCheck02.setChecked(false);
-            mBinding.ivCheck03.setChecked(true);
-            mBinding.ivCheck04.setChecked(false);
-        });
-        mBinding.llJingDong.setOnClickListener(v -> {
-            mBinding.ivCheck01.setChecked(false);
-            mBinding.ivCheck02.setChecked(false);
-            mBinding.ivCheck03.setChecked(false);
-            mBinding.ivCheck04.setChecked(true);
-        });
-        // Simulating a tap on the first payment row makes it the default choice when the screen
-        // opens.
-        mBinding.llBei.callOnClick();
+        // A tap on a box counts as a tap on its row.
+        mBinding.llBei.setOnClickListener(v -> selectPayment(0));
+        mBinding.ivCheck01.setOnClickListener(v -> selectPayment(0));
+        mBinding.llWeChat.setOnClickListener(v -> selectPayment(1));
+        mBinding.ivCheck02.setOnClickListener(v -> selectPayment(1));
+        mBinding.llAli.setOnClickListener(v -> selectPayment(2));
+        mBinding.ivCheck03.setOnClickListener(v -> selectPayment(2));
+        mBinding.llJingDong.setOnClickListener(v -> selectPayment(3));
+        mBinding.ivCheck04.setOnClickListener(v -> selectPayment(3));
+        // The first choice on a fresh start, the saved one after recreation.
+        selectPayment(mPaymentChoice);
     }
 
     private void initRecy() {
         // The product adapter is created without data.
         mBinding.recyProduct.setAdapter(new OrderProductAdapter(null));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAYMENT_CHOICE, mPaymentChoice);
+    }
+
+    // Records the choice and ticks its box only, so exactly one box is checked after any tap.
+    private void selectPayment(int choice) {
+        mPaymentChoice = choice;
+        mBinding.ivCheck01.setChecked(choice == 0);
+        mBinding.ivCheck02.setChecked(choice == 1);
+        mBinding.ivCheck03.setChecked(choice == 2);
+        mBinding.ivCheck04.setChecked(choice == 3);
+    }
 }
